The dialog for adding a catalog setting can only be submitted by tapping its Save button. Pressing the keyboard's Done key or a hardware Enter key in the name field does nothing. Either key should submit the name, with the same checks as Save.

In addStockSetting the dialog view is inflated and its controls are styled through CustomFindByView. The name field is fetched with getTextView_textInfoSmall, but the result is thrown away, so nothing is attached to it. The only way to submit is the click listener on btnSave. That listener checks for an empty name and shows the catalogSettingManagerActivity_msg_configurationNameRequired toast. Otherwise it starts InsertCatalogSettingValues and dismisses the dialog. On a phone this means closing the keyboard, or reaching past it, just to tap Save.

I want one submission path. So the new editor-action listener only calls btnSave.performClick() and does not repeat the insert logic. That keeps the empty-name toast, the exception toast and the dismiss-after-start behaviour identical whichever way the user submits. I considered copying the body of the Save listener, but two copies would drift apart.

To do this I keep the field reference that getTextView_textInfoSmall returns, as a TextView, the same way the title label's return value is already used. I set IME_ACTION_DONE on it so the keyboard shows Done, and attach a TextView.OnEditorActionListener. btnSave becomes final so the anonymous class can refer to it, matching how inflatedView is already declared final. The listener also accepts a hardware Enter key-down, which arrives with a KeyEvent rather than a Done action. Checking only ACTION_DOWN stops a single Enter press from submitting twice. That needs imports for KeyEvent and EditorInfo. Other actions return false, so the field's default handling is left alone. If the layout makes the field multi-line, the keyboard may still show a newline key. That is probably not the case for a name field, but it still has to be checked.

Examples: with the field empty, pressing Done does nothing today. Afterwards it shows the name-required toast and leaves the dialog open, exactly as Save does. With "Tallas" typed, pressing Done today does nothing. Afterwards it starts InsertCatalogSettingValues with "Tallas" and AccountManager.catalogId, then closes the dialog. A test should check both cases, and that one Enter press produces only one insert.

@@ -22,11 +22,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -178,10 +180,24 @@
         final View inflatedView = layoutInflater.inflate(R.layout.catalog_setting_manager_add_activity, null);
 
         CustomFindByView customFindByView = new CustomFindByView(inflatedView, this);
-        Button btnSave = customFindByView.getButtonSmall(R.id.ExportImportStockSettingAdd_btnSave);
+        final Button btnSave = customFindByView.getButtonSmall(R.id.ExportImportStockSettingAdd_btnSave);
         Button btnCancel = customFindByView.getButtonSmall(R.id.ExportImportStockSettingAdd_btnCancel);
         customFindByView.getTextView_labelInfoSmall(R.id.ExportImportStockSettingAdd_lbName);
-        customFindByView.getTextView_textInfoSmall(R.id.ExportImportStockSettingAdd_txtName);
+        TextView txtNameField = customFindByView.getTextView_textInfoSmall(R.id.ExportImportStockSettingAdd_txtName);
+
+        // The keyboard's Done key, or a hardware Enter press, submits through the Save button so
+        // the same validation and dismiss behaviour apply.
+        txtNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.catalogSettingManagerActivity_msg_configuration));
